The response observer promises that every kind of handling can be switched off on its own, but two cases break that promise. A caller that turns off the header status handling still runs the update or maintenance check, because the check happens before the flag is looked at. And a successful response without a body is always rewritten into an "Invalid response" error, even for calls where an empty success is the correct answer. Callers should be able to accept empty successes, and disabling status handling should really disable it. Existing constructors must behave as they do today.

The observer screens each resource in a fixed order: logout, offline, the header status code, and then the success-without-data case. Each of the first three has a boolean flag that the constructors set, and the comment at the top of the class says the caller can switch off each kind of handling separately. Two things in onChanged do not live up to that.

The first is the order of the operands in the status-code condition. It reads handleIsaStatusCode(resource.isaStatusCode) && handleIsaStatus, so the inherited checker method runs for every resource that gets past the logout check, whatever the flag says. According to the class comment, that method is what may trigger update or maintenance handling. It comes from ResourceChecker, so it probably shows a dialog or starts navigation as a side effect. With handleIsaStatus set to false, the flag only stops the logout resource from being forwarded. The side effects still happen. A caller that passes false to avoid those dialogs, for example on a screen that already handles them itself, does not get what it asked for.

The second is the conversion of a SUCCESS with null data into Resource.error("Invalid response", resource.data, resource.isaStatusCode). There is no flag for it at all. For most endpoints this is a sensible guard. But some calls answer a successful request with an empty body, such as an acknowledgement, a save or a delete. For those, the wrapped observer is handed an error for a request that worked, and it has no way to tell this apart from a real failure except by comparing the message text.

The fix for the ordering is to evaluate the flag first: handleIsaStatus && handleIsaStatusCode(...). Java's short-circuit evaluation then keeps the checker from running at all when the flag is off. When the flag is true, nothing changes for that resource, because the method is still called with the same argument and the same branch follows.

For the empty-data case I am adding a fourth switch, stored in a new field. It follows the pattern the class already uses: the existing five-argument constructor now delegates with true, and a new six-argument constructor takes the extra flag and does the assignments. I considered a builder or setters instead of another constructor. The telescoping chain is the established way this class is configured, though, and the rest of the program uses the short forms. An extra trailing parameter keeps every existing call compiling and behaving the same. The two- to five-argument forms all end up with the new flag set to true, so the conversion still happens for them exactly as before.

While I am in onChanged, the two branches that forward a synthesized resource each have an identical try/catch around observer.onChanged. I am moving that into a small private forward method and calling it from both places. This changes nothing about what is caught or logged: any exception is still logged with the class's simple name and an empty message, and the method returns afterwards. One small difference is that the cast and the Resource.logout or Resource.error factory call are now evaluated outside the try. The cast is unchecked and erased to Resource, and the factories are plain constructors of results, so this should not throw. The final, unmodified forward path keeps its own null check and stays outside any try, as it is now.

Two examples. First, take a SUCCESS resource with null data, observed with the sixth argument set to false. Today the observer receives an error resource with the message "Invalid response", null data and the original isaStatusCode. With the new flag it receives the original resource untouched: status SUCCESS, data null. With the flag at its default of true, the Log.w warning and the error conversion happen exactly as today. Second, take any resource that gets past the logout check, observed with handleIsaStatus false. Today handleIsaStatusCode is called with its isaStatusCode, and whatever it triggers happens before the condition turns out false. With the new order it is never called, and the resource goes on to the later checks.

Edge cases: logout handling still comes first and still returns without calling the wrapped observer. Offline still only shows its dialog and then continues. A resource that is both SUCCESS with null data and carries a handled status code still takes the status-code branch first, because that check comes earlier. With the empty-data flag off, a null-data SUCCESS reaches the final branch, so the wrapped observer has to cope with null data itself. That is exactly the contract such a caller chooses. The class comment and the comment above the empty-data branch both need updating to describe the new switch and the flag-first evaluation.

A test should pin down that, with the status flag off, the checker method is never invoked. A spy subclass overriding handleIsaStatusCode can count the calls. It should also check that a null-data SUCCESS reaches the wrapped observer unchanged when the new flag is false and is still turned into the "Invalid response" error with the same isaStatusCode under every shorter constructor.

@@ -3,7 +3,9 @@
  * session, an offline status shows a dialog, the header status value may trigger update or
  * maintenance handling, and a success without data is turned into an error. The constructors add
  * one flag at a time, each defaulting to true, so the caller can switch off each kind of handling
- * separately.
+ * separately, including the conversion of empty successes. When the header status handling is
+ * switched off, the status value is not inspected at all, so no update or maintenance handling
+ * is triggered either.
  */
 package hu.jalbenex.apps.myisacore.api;
 
@@ -21,6 +23,7 @@
     private boolean handleLogout;
     private boolean handleIsaStatus;
     private boolean handleOffline;
+    private boolean handleEmptyData;
 
     public NetworkResponseObserver(Activity activity, Observer<T> observer){
         this(activity, observer, true);
@@ -35,11 +38,16 @@
     }
 
     public NetworkResponseObserver(Activity activity, Observer<T> observer, boolean handleLogout, boolean handleIsaStatus, boolean handleOffline){
+        this(activity, observer, handleLogout, handleIsaStatus, handleOffline, true);
+    }
+
+    public NetworkResponseObserver(Activity activity, Observer<T> observer, boolean handleLogout, boolean handleIsaStatus, boolean handleOffline, boolean handleEmptyData){
         super(activity);
         this.observer = observer;
         this.handleLogout = handleLogout;
         this.handleIsaStatus = handleIsaStatus;
         this.handleOffline = handleOffline;
+        this.handleEmptyData = handleEmptyData;
     }
 
     @Override
@@ -56,25 +64,20 @@
             offline(resource);
         }
 
-        if(handleIsaStatusCode(resource.isaStatusCode) && handleIsaStatus) {
-            try {
-                observer.onChanged((T) Resource.logout(resource.data));
-            } catch(Exception e) {
-                Log.e(getClass().getSimpleName(), "", e);
-            }
+        // The status value is only inspected when the caller asked for it, so switching this
+        // handling off also suppresses any update or maintenance handling it would trigger.
+        if(handleIsaStatus && handleIsaStatusCode(resource.isaStatusCode)) {
+            forward((T) Resource.logout(resource.data));
             return;
         }
 
         // A success with null data is forwarded as an error with the message Invalid response,
-        // keeping the status value.
-        if(resource.status == Status.SUCCESS && resource.data == null) {
+        // keeping the status value, unless the caller accepts successes without a body; then it
+        // is passed on unchanged.
+        if(handleEmptyData && resource.status == Status.SUCCESS && resource.data == null) {
             Log.w(getClass().getSimpleName(), "Resource data is null");
 
-            try {
-                observer.onChanged((T) Resource.error("Invalid response", resource.data, resource.isaStatusCode));
-            } catch(Exception e) {
-                Log.e(getClass().getSimpleName(), "", e);
-            }
+            forward((T) Resource.error("Invalid response", resource.data, resource.isaStatusCode));
             return;
         }
 
@@ -82,4 +85,12 @@
             observer.onChanged(resource);
         }
     }
+
+    private void forward(T resource) {
+        try {
+            observer.onChanged(resource);
+        } catch(Exception e) {
+            Log.e(getClass().getSimpleName(), "", e);
+        }
+    }
 }
